The identity plugin is inconsistent about how pages must name multi-word fields. h5Set only reads accessToken, while appSecondCertification, useQrCodeLogin, appSmsCertifyWithParam and appPinCertifyWithParam only read access_token. The QR code id is only read as qrcode_id, and the document and validity fields only in camel case. A page that uses the "wrong" spelling gets no error. The SDK just receives an empty string.

Every action should accept each multi-word field in either camel case or snake case. Pages that work today must keep getting exactly the same values.

Every action in this plugin pulls its fields out of jsMessage.parameters with optString and hands them straight to the KxrzHandler method of the same name. optString gives an empty string when a key is absent, and the class has no error path of its own. So a field sent under a slightly different name reaches the SDK as an empty string, and the page only learns about it from whatever the SDK's JSON says. The key names themselves are not consistent across actions. h5Set reads accessToken in camel case. Four other actions read access_token in snake case. The QR code id is read only as qrcode_id, and documentType, documentNo, expiryStartDate and expiryEndDate only in camel case. A page author moving between h5Set and appSecondCertification has to remember that the same token is spelled two ways, and the existing comment in h5Set exists only to warn about that.

What I want is one rule a page can rely on. Any field whose name has more than one word is accepted in both camel case and snake case. Single-word fields such as uid, name and nationality have only one spelling and stay as they are. The important constraint is that nothing which works today changes, so the key each action reads now must stay the preferred one.

I am not going to rename h5Set's key to access_token to make it match the others. That would fix the inconsistency by breaking every page that currently sends accessToken to h5Set. For the same reason I do not pick one canonical spelling and drop the other anywhere. I also considered answering with an error when a required field is missing. The class only ever answers with JsResult.OK and the SDK's JSON, and pages probably rely on that shape, so adding a new kind of result is a bigger change than this one and is not what is being asked. Rewriting the parameters object up front, copying snake keys over camel keys, would also work. But it would mutate or duplicate the message for every action, including deviceInfoEnc, which reads no parameters at all.

So I add a small private static helper next to reply. It takes the JSONObject, the key the action has always read, and the other spelling. It returns the first key's optString value when that value is non-empty, and otherwise the optString value of the other spelling. When neither key is present, this still yields the empty string that optString gives, so the missing-field behaviour stays what it is today. I deliberately keep the signature at exactly two names rather than varargs. Each field has exactly two spellings, and a fixed pair makes the priority order obvious at every call site.

The call sites then change in three groups. realPersonCertification and verifyWithPictureRequestParam read documentType and documentNo through the helper, with document_type and document_no as the fallbacks. realPersonCertification additionally reads expiryStartDate and expiryEndDate with expiry_start_date and expiry_end_date as fallbacks. appSecondCertification, useQrCodeLogin, appSmsCertifyWithParam and appPinCertifyWithParam keep access_token first and fall back to accessToken. h5Set keeps accessToken first and falls back to access_token. useQrCodeLogin and useQrCodeSecondCertification keep qrcode_id first and fall back to qrcodeId. The argument order passed to each KxrzHandler method does not change; only how each value is looked up does.

Two examples show the difference. For h5Set with parameters uid "u1" and access_token "t9", the current line calls h5Set with "u1" and an empty token, because it only looks at accessToken. With the helper, accessToken is empty, so it falls back to access_token and passes "t9". For useQrCodeLogin with uid "u1", qrcodeId "q7" and accessToken "t9", the current code passes "u1", "" and "". The new code passes "u1", "q7" and "t9".

The priority order matters when a page sends both spellings with different values, say accessToken "a" and access_token "b". h5Set passes "a" and appSecondCertification passes "b", which is exactly what each passes today. There is one small case that does change. If the preferred key is present but empty and the other spelling holds a value, the other value is now used where today an empty string went through. I think that is the right reading of "empty means missing", and it matches how optString already treats absence. Non-string values under the preferred key are still converted the way optString converts them today. An explicit JSON null probably comes through as the text optString gives for it rather than triggering the fallback, the same as now.

Several comments become false and have to be mended. The file's header says a missing field is passed as an empty string, and should now say that only a field missing under every accepted name is. The class Javadoc says parameters are named as the SDK method's parameters, and should mention the second spelling. The comment in h5Set claims it reads accessToken "unlike" the other actions. It should now say that it prefers accessToken and accepts access_token, while the others prefer access_token and accept accessToken. The useQrCodeLogin comment about qrcode_id needs to mention qrcodeId. The realPersonCertification comment should list the snake-case names of the four fields it now accepts.

Registration through HydraPluginHelper uses the class name only, so nothing about how the plugin is found changes. All public action names and signatures stay identical, so pages calling them keep working without changes.

A test should pin down, for each action with a multi-word field, four things. Each spelling alone reaches the SDK. When both are present, the key read today wins. When neither is present, the SDK gets an empty string. When the preferred key is empty and the other is set, the other value is passed. A test of deviceInfoEnc is unaffected, since it takes no parameters.

@@ -1,7 +1,8 @@
 /*
  * Forwards page calls to the trusted-identity SDK singleton. Each action reads its fields from the
- * message parameters with optString, so a missing field is passed as an empty string, and hands
- * the SDK a listener built by reply. Whatever JSON string the SDK returns is sent back unchanged
+ * message parameters with optString; a field whose name has several words is accepted in camel
+ * case or snake case, and a field missing under every accepted name is passed as an empty string.
+ * Each action hands the SDK a listener built by reply. Whatever JSON string the SDK returns is sent back unchanged
  * as an OK result. This class adds no error path of its own, so success or failure is only what
  * that JSON says.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 可信认证 (trusted identity): each action calls the KxrzHandler method of the same name with the
- * page's parameters (named as that method's parameters) and answers with the SDK's result JSON.
+ * page's parameters (named as that method's parameters, with every multi-word name accepted in
+ * both camel case and snake case) and answers with the SDK's result JSON.
  */
 public class KxrzPlugin extends HydraPlugin {
 
@@ -35,13 +37,25 @@
         return json -> sendResult(jsMessage, JsResult.OK, json);
     }
 
+    /**
+     * Reads a multi-word field that pages may send in either camel case or snake case. The key the
+     * action has always read comes first and wins whenever it holds a non-empty value; otherwise
+     * the other spelling is read, so a field missing under both names is still an empty string.
+     */
+    private static String param(JSONObject p, String key, String otherSpelling) {
+        String value = p.optString(key);
+        return value.isEmpty() ? p.optString(otherSpelling) : value;
+    }
+
     public void realPersonCertification(JsMessage jsMessage) {
         JSONObject p = jsMessage.parameters;
         // Seven values are passed in this order: uid, name, nationality, document type, document
-        // number, then the validity start and end dates.
+        // number, then the validity start and end dates. The last four are also read from
+        // document_type, document_no, expiry_start_date and expiry_end_date.
         KxrzHandler.instance().realPersonCertification(mContext, p.optString("uid"), p.optString("name"),
-                p.optString("nationality"), p.optString("documentType"), p.optString("documentNo"),
-                p.optString("expiryStartDate"), p.optString("expiryEndDate"), reply(jsMessage));
+                p.optString("nationality"), param(p, "documentType", "document_type"),
+                param(p, "documentNo", "document_no"), param(p, "expiryStartDate", "expiry_start_date"),
+                param(p, "expiryEndDate", "expiry_end_date"), reply(jsMessage));
     }
 
     public void h5Login(JsMessage jsMessage) {
@@ -55,30 +69,31 @@
 
     public void appSecondCertification(JsMessage jsMessage) {
         JSONObject p = jsMessage.parameters;
-        KxrzHandler.instance().appSecondCertification(mContext, p.optString("uid"), p.optString("access_token"),
-                reply(jsMessage));
+        KxrzHandler.instance().appSecondCertification(mContext, p.optString("uid"),
+                param(p, "access_token", "accessToken"), reply(jsMessage));
     }
 
     public void useQrCodeLogin(JsMessage jsMessage) {
         JSONObject p = jsMessage.parameters;
-        // The QR code id is read from the snake-case key qrcode_id and passed between uid and
+        // The QR code id is read from qrcode_id (or qrcodeId) and passed between uid and
         // access_token.
-        KxrzHandler.instance().useQrCodeLogin(mContext, p.optString("uid"), p.optString("qrcode_id"),
-                p.optString("access_token"), reply(jsMessage));
+        KxrzHandler.instance().useQrCodeLogin(mContext, p.optString("uid"), param(p, "qrcode_id", "qrcodeId"),
+                param(p, "access_token", "accessToken"), reply(jsMessage));
     }
 
     public void useQrCodeSecondCertification(JsMessage jsMessage) {
         JSONObject p = jsMessage.parameters;
-        KxrzHandler.instance().useQrCodeSecondCertification(mContext, p.optString("uid"), p.optString("qrcode_id"),
-                reply(jsMessage));
+        KxrzHandler.instance().useQrCodeSecondCertification(mContext, p.optString("uid"),
+                param(p, "qrcode_id", "qrcodeId"), reply(jsMessage));
     }
 
     public void h5Set(JsMessage jsMessage) {
         JSONObject p = jsMessage.parameters;
-        // Reads accessToken in camel case, unlike the access_token key read by
-        // appSecondCertification, useQrCodeLogin, appSmsCertifyWithParam and
-        // appPinCertifyWithParam.
-        KxrzHandler.instance().h5Set(mContext, p.optString("uid"), p.optString("accessToken"), reply(jsMessage));
+        // Prefers accessToken and falls back to access_token, while appSecondCertification,
+        // useQrCodeLogin, appSmsCertifyWithParam and appPinCertifyWithParam prefer access_token and
+        // fall back to accessToken, so each action keeps its old key as the one that wins.
+        KxrzHandler.instance().h5Set(mContext, p.optString("uid"), param(p, "accessToken", "access_token"),
+                reply(jsMessage));
     }
 
     public void verifyWithPictureRequestParam(JsMessage jsMessage) {
@@ -86,19 +101,19 @@
         // Same first five identity values as realPersonCertification, without the two validity
         // dates.
         KxrzHandler.instance().verifyWithPictureRequestParam(mContext, p.optString("uid"), p.optString("name"),
-                p.optString("nationality"), p.optString("documentType"), p.optString("documentNo"),
-                reply(jsMessage));
+                p.optString("nationality"), param(p, "documentType", "document_type"),
+                param(p, "documentNo", "document_no"), reply(jsMessage));
     }
 
     public void appSmsCertifyWithParam(JsMessage jsMessage) {
         JSONObject p = jsMessage.parameters;
-        KxrzHandler.instance().appSmsCertifyWithParam(mContext, p.optString("uid"), p.optString("access_token"),
-                reply(jsMessage));
+        KxrzHandler.instance().appSmsCertifyWithParam(mContext, p.optString("uid"),
+                param(p, "access_token", "accessToken"), reply(jsMessage));
     }
 
     public void appPinCertifyWithParam(JsMessage jsMessage) {
         JSONObject p = jsMessage.parameters;
-        KxrzHandler.instance().appPinCertifyWithParam(mContext, p.optString("uid"), p.optString("access_token"),
-                reply(jsMessage));
+        KxrzHandler.instance().appPinCertifyWithParam(mContext, p.optString("uid"),
+                param(p, "access_token", "accessToken"), reply(jsMessage));
     }
 }
